The back bar is measured at exactly 56dp tall even when it has top or bottom padding, so the padding eats into the room for the icon and title and can squash them. Vertical padding should make the bar taller, while an unpadded bar stays at 56dp.

`onMeasure` discards the incoming height spec and passes `super.onMeasure` an exact spec of `DimenUtils.dpToPxInt(56)`. In Android, a view's measured height includes its own padding, so those 56dp cover `paddingTop` and `paddingBottom` as well as the content. Any vertical padding is therefore taken out of the space in which the icon and title are laid out. Padding of this kind is ordinary for a title bar: a layout can set it directly, and the platform can apply it for system window insets when the bar sits at the top of the screen.

I want 56dp to describe the content area, so the exact height becomes that value plus `paddingTop` and `paddingBottom`. Falling back to the parent's height spec would also let the bar grow, but `layout_height` would then start to matter, and the fixed size is clearly deliberate. I keep the spec `EXACTLY` and continue to ignore `heightMeasureSpec`. The width spec is still passed through untouched.

Take a screen where 56dp comes to 168 pixels. With a top padding of 72 pixels and no bottom padding, the present code measures the bar at 168 pixels and leaves 96 for the content. With the new sum, the bar measures 240 pixels and the content keeps its full 168. With no vertical padding, both versions give 168 pixels.

The visible consequence is that a bar which already has vertical padding becomes taller by that amount, so layouts that pad it should be looked at once. The settings and download manager screens both contain this view, and whether either pads it still has to be checked. The class comment says the bar is always 56dp tall, which stops being true, so it has to be reworded. A test should measure the bar without padding, with top padding only and with both, and should also confirm that differing height specs give the same result.

@@ -1,6 +1,7 @@
 /*
- * A title bar with a back icon, inflated from a layout into this ConstraintLayout and always
- * measured at 56dp tall. The constructor reads the title and level_one_page XML attributes once.
+ * A title bar with a back icon, inflated from a layout into this ConstraintLayout. Its content
+ * area is always 56dp tall, and any vertical padding is added on top of that. The constructor
+ * reads the title and level_one_page XML attributes once.
  * After that, the setters can change the title, the icon and the click handler. The stored click
  * listener is dropped when the view leaves the window.
  */
@@ -45,9 +46,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is measured as the parent asks, but the height is replaced with an exact 56dp
-        // spec, so any layout_height set in XML has no effect on the measured size.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DimenUtils.dpToPxInt(56), MeasureSpec.EXACTLY))
+        // Width is measured as the parent asks, but the height is replaced with an exact spec,
+        // so any layout_height set in XML has no effect on the measured size.
+        // A measured height includes the padding, so the vertical padding is added to the 56dp.
+        // Otherwise it would be taken out of the space left for the icon and the title.
+        val contentHeight = DimenUtils.dpToPxInt(56)
+        val barHeight = contentHeight + paddingTop + paddingBottom
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY))
     }
 
     fun setTitle(title: String) {
